The sectioned adapter only translates one way: a flat list position can be turned into a section and an offset, but there is no way to ask where a given section, or a given item inside a section, sits in the flat list. Code that wants to jump to a section or select a known item has to redo the cumulative sum itself. The adapter also cannot drive a ListView's fast-scroll section overlay. I want the adapter to answer both directions, with sensible labels by default, and to take part in fast scrolling. Empty sections and out-of-range requests must be handled gracefully.

Today the adapter does one kind of mapping. getSectionIndex and getPositionInSection take a flat position and walk the sections. They keep k as the first flat position of section i and stop when the position falls in [k, k + getItemCountAt(i)). Each answer is cached per flat position in sectionCache and offsetCache, and clearCaches throws all of that away. Nothing goes the other way. There is no method that takes a section index, or a section and an offset, and returns a flat position.

That gap is real for any caller built on this class. To scroll a ListView to a section, or select an item a subclass knows as "section 2, row 1", the caller has to add up getItemCountAt for every earlier section itself. It also has to know that this sum goes stale unless notifyDataSetChanged has run. That knowledge belongs in the adapter, which already owns the per-section counts and the rule for when they are invalidated.

The second gap follows from the first. A ListView's fast-scroll overlay works with adapters that implement SectionIndexer. That interface needs exactly the two directions: getPositionForSection and getSectionForPosition, plus getSections for the labels. This class is about sections, yet it cannot feed that overlay. Implementing SectionIndexer here is the natural use of the forward and reverse mappings, so I am treating it as part of the same feature rather than a separate one.

For the reverse direction I am adding getSectionStart(section), the flat position of a section's first item. Alongside it comes getFlatPosition(section, position), which adds an offset and checks it against that section's size. getSectionStart sums getItemCountAt over the earlier sections and caches the result in a new sectionStartCache SparseArray, so each section is summed once per data generation. A section outside [0, sectionCount) returns -1. That matches how the existing walks report a position past the end, so callers see one convention for "not found".

I considered a recursive form, start(s) = start(s-1) + count(s-1). It reuses cached starts nicely, but its stack depth grows with the section count. A plain loop from section 0 is simpler and cannot overflow, and the cache makes repeated calls cheap anyway. getFlatPosition also fills sectionCache and offsetCache for the position it returns. The following getView or getItem for that row then skips the forward walk. This is not a general caching change: the adapter already knows both values at that point, and storing them means the two directions can never disagree within one data generation.

The section count is read the same way as everywhere else in this class, through the inline ternary that fills sectionCount from getSectionCount when it still holds -1. Keeping that pattern means the new code relies on the same marker that clearCaches resets. It cannot diverge from the walks in getPositionInSection, getSectionIndex and getCount.

Labels need a source. Adding a new abstract method would break every existing subclass, so I am adding an overridable getSectionLabel(section) with a default instead. The default returns the 1-based section number as a string. That gives the fast-scroll overlay something readable, and it never hands the overlay a null entry. getSections builds the label array once and keeps it in a sectionLabels field until clearCaches sets it back to null. That follows the adapter's existing rule that data changes must be announced through notifyDataSetChanged or notifyDataSetInvalidated.

I am deliberately not making the three SectionIndexer methods final. Most public methods here are final. But a subclass somewhere may already implement SectionIndexer by hand with its own getSections or getPositionForSection, and a final method in the base class would stop it compiling. Leaving them overridable keeps those subclasses working. They simply gain a default they do not use. getSectionStart and getFlatPosition are new names, so they can be final like the rest of the mapping code.

Empty sections are the subtle case. Take section sizes 3, 0 and 2. The forward walk never returns section 1, because its range [3, 3) is empty, so getSectionIndex(3) is 2. With the new code, getSectionStart gives 0, 3 and 3. getFlatPosition(2, 1) gives 4, and getFlatPosition(1, 0) gives -1 because offset 0 is not below the count 0. getPositionForSection(1) gives 3, the first row after the empty section. That is what a fast scroller wants when the user drags onto an empty section's label.

Trailing empty sections need a clamp. With sizes 2 and 0, section 1 starts at 2, which equals getCount() and is not a valid row. getPositionForSection therefore clamps to getCount() - 1 whenever the start is not below the total. It also clamps the requested section into [0, sectionCount - 1], because the interface contract lets callers pass any index. With no sections at all it returns 0.

getSectionForPosition clamps the other way. A position below 0 becomes 0, and one at or past getCount() becomes the last row, so the method returns a real section instead of the -1 that getSectionIndex gives for out-of-range positions. With sizes 3 and 2, position 4 gives section 1, as the existing comment on getSectionIndex describes. Position 7 now gives section 1 as well, where the raw walk would answer -1. If the adapter is empty it returns 0, which is what the interface expects.

clearCaches has to reset the new state alongside the old. It now replaces sectionStartCache with a fresh SparseArray and sets sectionLabels to null, next to the three existing arrays and the two -1 counters. Since the constructor and both notify methods already go through clearCaches, the new caches are invalidated at exactly the same moments as the existing ones. The file's opening comment lists what is cached lazily, so it gets updated to mention section starts and labels. The class comment gains a sentence on the reverse mapping and fast scrolling.

Nothing a current caller sees changes. getCount, getItem, getView, getItemViewType, isEnabled and getItemId keep their bodies. The forward walks are untouched. The only visible differences are the new SectionIndexer type, which a ListView may now detect for fast scroll, and the new public methods and fields. The new import is android.widget.SectionIndexer, from the same framework package as BaseAdapter.

A test should build an adapter with sizes 3, 0, 2 and check several things. getSectionStart should give 0, 3, 3, and -1 for sections -1 and 3. getFlatPosition(2, 1) should be 4, and getFlatPosition(2, 2) and (1, 0) should be -1. Every valid flat position should round-trip through getSectionIndex and getPositionInSection. getPositionForSection(5) should clamp to 3, and getSectionForPosition(-2) and (9) should give 0 and 2. After the counts change and notifyDataSetChanged runs, starts and labels should be recomputed. The test should also cover the trailing-empty clamp and the fully empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of sections into the single position range a ListView expects, resolving each
- * flat position to a section and an offset by walking cumulative section sizes. Section count,
- * per-section item counts, the total count and each resolved position are cached lazily.
+ * flat position to a section and an offset by walking cumulative section sizes, and a section and an
+ * offset back to a flat position. Section count, per-section item counts, section start positions,
+ * section labels, the total count and each resolved position are cached lazily.
  * clearCaches resets them at construction and before every notifyDataSetChanged or
  * notifyDataSetInvalidated, so subclasses must call one of those after their data changes or stale
  * positions are served.
@@ -13,13 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Maps flat positions onto sections. getItem, getView, getItemViewType and isEnabled pass
  * getSectionIndex and getPositionInSection to the section methods; getView passes on its convertView
- * and parent too.
+ * and parent too. getSectionStart and getFlatPosition map the other way, and the SectionIndexer
+ * methods use both directions so a ListView can fast-scroll by section.
  */
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
    /**
     * Flat position to offset within its section, filled by getPositionInSection.
@@ -31,6 +34,14 @@
    public SparseArray<Integer> sectionCache;
    public SparseArray<Integer> childCountCache;
    /**
+    * Section index to the flat position of its first item, filled by getSectionStart.
+    */
+   public SparseArray<Integer> sectionStartCache;
+   /**
+    * Labels handed out by getSections; null until first asked for.
+    */
+   public Object[] sectionLabels;
+   /**
     * -1 means not yet computed; the first walk fills it from getSectionCount.
     */
    public int sectionCount;
@@ -49,6 +60,13 @@
    public abstract boolean isSectionItemEnabled(int section, int position);
 
    public abstract View getHeaderView();
+
+   /**
+    * Label shown for a section by fast scrolling; defaults to the 1-based section number.
+    */
+   public Object getSectionLabel(int section) {
+      return String.valueOf(section + 1);
+   }
 
    /**
     * Walks sections keeping k as the first flat position of section i; with section sizes 3 and 2,
@@ -89,6 +107,33 @@
       return -1;
    }
 
+   /**
+    * Flat position of the first item of a section; with sizes 3, 0 and 2 the starts are 0, 3 and 3.
+    * Sections outside the section range return -1 and are not cached.
+    */
+   public final int getSectionStart(int section) {
+      if (section < 0 || section >= ((sectionCount>-1)? this.sectionCount : (this.sectionCount = this.getSectionCount()))) return -1;
+      Integer cached = (Integer)this.sectionStartCache.get(section);
+      if (cached != null) return cached;
+      int k = 0;
+      for (int i = 0; i < section; i++) k += this.getItemCountAt(i);
+      this.sectionStartCache.put(section, k);
+      return k;
+   }
+
+   /**
+    * Flat position of an item given its section and offset; with sizes 3 and 2, section 1 offset 1
+    * gives 4. Returns -1 when the section or the offset is out of range.
+    */
+   public final int getFlatPosition(int section, int position) {
+      int start = this.getSectionStart(section);
+      if (start < 0 || position < 0 || position >= this.getItemCountAt(section)) return -1;
+      int flat = start + position;
+      this.sectionCache.put(flat, section);
+      this.offsetCache.put(flat, position);
+      return flat;
+   }
+
    public SectionedAdapter() {
       this.clearCaches();
    }
@@ -162,10 +207,41 @@
       return count;
    }
 
+   public Object[] getSections() {
+      if (this.sectionLabels != null) return this.sectionLabels;
+      int count = (sectionCount>-1)? this.sectionCount : (this.sectionCount = this.getSectionCount());
+      Object[] labels = new Object[count];
+      for (int i = 0; i < count; i++) labels[i] = this.getSectionLabel(i);
+      this.sectionLabels = labels;
+      return labels;
+   }
+
+   public int getPositionForSection(int section) {
+      // Out-of-range sections are clamped; an empty section at the end maps to the last row.
+      int count = (sectionCount>-1)? this.sectionCount : (this.sectionCount = this.getSectionCount());
+      if (count <= 0) return 0;
+      if (section < 0) section = 0;
+      if (section >= count) section = count - 1;
+      int start = this.getSectionStart(section);
+      int total = this.getCount();
+      return (start < total)? start : Math.max(total - 1, 0);
+   }
+
+   public int getSectionForPosition(int position) {
+      // Out-of-range positions are clamped to the first or last row instead of yielding -1.
+      int total = this.getCount();
+      if (total <= 0) return 0;
+      if (position < 0) position = 0;
+      if (position >= total) position = total - 1;
+      return this.getSectionIndex(position);
+   }
+
    public final void clearCaches() {
       this.sectionCache = new SparseArray<Integer>();
       this.offsetCache = new SparseArray<Integer>();
       this.childCountCache = new SparseArray<Integer>();
+      this.sectionStartCache = new SparseArray<Integer>();
+      this.sectionLabels = null;
       // Both counters return to -1, the marker that getCount and the section walks use to
       // recompute.
       itemCount=sectionCount = -1;
